The frame list header chip is meant to say which shape filter is active, but it names only one. When more than one of horizontal, vertical and square is on, the chip shows the first in that order and hides the rest. With horizontal and square both on, it reads as if only horizontal frames were listed. The chip should name every active filter, in the order horizontal, vertical, square. It should still show the "all" label when none is active. A single active filter should read exactly as it does now.

The header binding reads three LiveData flags from the view model: horizontal, vertical and square. Each is unboxed with safeUnbox, so a missing view model or an unset value counts as false. Whenever any of bits 1, 2, 4, 0x10 or 0x20 is dirty, it sets the chip text with one nested conditional. That conditional checks horizontal first, then vertical, then square, and falls back to frame_selection_filter_all. The comment next to it says so: horizontal and square both true shows the horizontal label.

That is the gap. The three flags are independent LiveData values, and nothing in this binding treats them as exclusive. The binding registers all three, listens to all three through onFieldChange, and rereads all three on any change. Then it throws away everything after the first true one. If the view model lets a user combine shapes, the chip undersells the filter. A user who turned on square as well as horizontal sees only the horizontal label and has no hint that square frames are included. The chip exists to tell the user what the list is filtered by, so this is a labelling problem and it belongs in this file.

Take two concrete inputs. With horizontal true, vertical false and square true, the current lines produce frame_selection_filter_horizontal and nothing else. With all three false, they produce frame_selection_filter_all. After the change, the first input should show the horizontal label, then ", ", then the square label. The second should still show the "all" label. With only vertical true, both old and new code show frame_selection_filter_vertical and nothing else.

One way to fix this is to add a string resource for every combination and keep picking a single resource id. Three flags give seven non-empty combinations. Every locale would need all seven, and adding a fourth shape would more than double the count. A format string with placeholders has the same problem, because the number of parts varies. Building the label in the binding from the three existing strings needs no new resources and stays correct for any subset of flags. I also do not want to add a fourth derived LiveData on the view model for the label. That would mean another registration slot, another dirty bit and another onFieldChange case, all to compute text that depends only on values the binding already holds.

So I will add a small private method, filterLabel. It takes the three booleans already computed in executeBindings and returns the CharSequence for the chip. It collects the resource ids of the active filters into a list, in the fixed order horizontal, vertical, square, which is the same order the current conditional checks them. An empty list returns the "all" text. A list with one entry returns that text directly. A longer list joins the texts with a separator. The call site in executeBindings becomes a single setText call inside the same 0x37 guard, so the chip still updates exactly when it does today. That happens on the first pass through bit 0x20, on a new view model through 0x10, and on any flag change through bits 1, 2 and 4.

For the single-filter case I want the text to match what setText(int) produces today, not just look close. The platform's TextView.setText(int) resolves the id through the context's resources with getText and then sets that CharSequence. So I will call getText on the chip's own context, not getString, and return the result unchanged when there is exactly one label. Any styling carried in the resource then survives in the one case that already exists. The "all" fallback goes through getText as well, for the same reason.

For two or three labels I append the texts to a StringBuilder and return its String. Spans inside individual labels would be lost there. That is acceptable for a joined label, and it cannot affect the single-filter or "all" cases that callers see today.

The separator is a private static final String, LABEL_SEPARATOR, set to ", ". I am keeping it as a constant next to the fields rather than inline in the loop. That gives it one obvious place to change, and the method comment can refer to it by name. A hard-coded comma is a simplification for languages that list items differently. It only appears when two or more filters are on, and it avoids adding a resource for now.

The context comes from filterChip.getContext(). executeBindings runs on the main thread through the normal rebind path, and the chip is a final field set in the constructor, so it is never null here. The method needs no guard for a missing view model either. In that case all three booleans are false before the method is called, and the result is the "all" label, the same as today.

The change needs three imports: android.content.Context for the local variable, and java.util.ArrayList and java.util.List for the id list. List<Integer> autoboxes the resource ids, and labels.get(i) unboxes them back for getText. With at most three entries the allocation does not matter, and this runs only when a flag change, a new view model or the first pass sets one of the 0x37 bits.

Two comments become false and must be corrected. The comment above setText describes the precedence of horizontal over vertical over square; it should now say that every active filter is named. The class header says the binding "picks the chip text from them". That still holds loosely, but I will make it say that every active filter is named in the fixed order and that none active gives the "all" label, so the header matches what the method does. The comment about the booleans defaulting to false and showing the "all" label stays accurate and needs no change.

Nothing a current caller relies on changes. The mapper still constructs the binding the same way. The test clicks filterChip and reads filterChip.text as a string, and for the single-filter and no-filter states it gets the same text as before. Listeners, the font, the dirty-bit layout, setVariable and onFieldChange are untouched. Only the chip's text differs, and only when two or more flags are true at once.

A test should pin down all four shapes of input. No flag set gives the "all" string. Each single flag gives exactly its own string, identical to today. Horizontal with square gives the horizontal string, ", " and the square string, in that order. All three give the three strings in horizontal, vertical, square order. It should also flip a flag after the first binding and check that the chip text updates, since that exercises the existing onFieldChange bits feeding the new label.

@@ -4,11 +4,13 @@
  * setVariable, and its horizontal, vertical and square LiveData are registered in local slots 0 to
  * 2. Their changes reach onFieldChange as bits 1, 2 and 4. executeBindings clears the bits under
  * the lock, then re-registers and rereads all three flags when any of them or the view model
- * changed, and picks the chip text from them. Listeners and the chip font are set only on a full
- * pass, marked by bit 0x20.
+ * changed, and builds the chip text from them: every active filter is named, in the order
+ * horizontal, vertical, square, and none active gives the "all" label. Listeners and the chip font
+ * are set only on a full pass, marked by bit 0x20.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.evrimex.foodphotoframes.R;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListCellFrameHeaderBindingImpl extends ListCellFrameHeaderBinding implements ClickListener.ClickCallback {
   public final LinearLayout filterRoot;
 
@@ -36,6 +41,9 @@
   public final View.OnClickListener onIconClick;
 
   public long dirtyFlags;
+
+  // Placed between filter names when more than one shape filter is active.
+  private static final String LABEL_SEPARATOR = ", ";
 
   public ListCellFrameHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -157,12 +165,42 @@
       this.filterIcon.setOnClickListener(this.onIconClick);
     }
     if ((0x37L & dirtyFlags) != 0) {
-      // The checks run in order: horizontal wins over vertical, and vertical over square. For
-      // example, horizontal and square both true shows the horizontal label.
-      this.filterChip.setText(isHorizontal ? R.string.frame_selection_filter_horizontal
-          : isVertical ? R.string.frame_selection_filter_vertical
-          : isSquare ? R.string.frame_selection_filter_square : R.string.frame_selection_filter_all);
-    }
+      // Every active filter is named, so horizontal and square both true show both labels instead
+      // of hiding the square one behind the horizontal one.
+      this.filterChip.setText(filterLabel(isHorizontal, isVertical, isSquare));
+    }
+  }
+
+  // Names every active shape filter in the order horizontal, vertical, square, joined by
+  // LABEL_SEPARATOR. With none active the "all" label is used. A single active filter gives the same
+  // text that setText with its resource id would, so that case reads as before. For example,
+  // horizontal and square both true give the horizontal label, the separator and the square label.
+  private CharSequence filterLabel(boolean isHorizontal, boolean isVertical, boolean isSquare) {
+    final List<Integer> labels = new ArrayList<>(3);
+    if (isHorizontal) {
+      labels.add(R.string.frame_selection_filter_horizontal);
+    }
+    if (isVertical) {
+      labels.add(R.string.frame_selection_filter_vertical);
+    }
+    if (isSquare) {
+      labels.add(R.string.frame_selection_filter_square);
+    }
+    final Context context = this.filterChip.getContext();
+    if (labels.isEmpty()) {
+      return context.getText(R.string.frame_selection_filter_all);
+    }
+    if (labels.size() == 1) {
+      return context.getText(labels.get(0));
+    }
+    final StringBuilder label = new StringBuilder();
+    for (int i = 0; i < labels.size(); i++) {
+      if (i > 0) {
+        label.append(LABEL_SEPARATOR);
+      }
+      label.append(context.getText(labels.get(i)));
+    }
+    return label.toString();
   }
 
   @Override
